Reading the name/value input file and writing the output file both rely on long-winded hand-written stream handling, character copying and key iteration. This hides simple rules and leaves a gap: if an output name or value is not a String, the output file is never closed and the lines before the bad pair can be lost.

Make both routines short and readable, and have each file closed however the work ends, keeping the output lines written before a failure. Parsing results, output format and order, error log texts and the exceptions thrown must stay the same.

The two routines that move name/value pairs between files and maps do small jobs in a lot of code. The reader opens three streams by hand, nests one try inside another, and closes the reader in two different places. The writer does much the same, then walks the key set with an explicit Iterator and looks each value up again by name. The rules that matter, which are where a line splits and which failures get logged, are buried under that.

The close handling is more than untidy. In the writer, bw.close() is called at the end of the normal path and again inside the IOException handler, and nowhere else. The comment above the loop says that a key or value that is not a String throws ClassCastException. That is not an IOException, so it passes both calls by, and the BufferedWriter is left open with whatever it has buffered.

Take an output map whose first pair is a mapped to the String 1 and whose second is b mapped to an Integer 2. Under the present lines the status line and "a 1" go into the buffer, the cast of the second value throws, and nothing flushes. The file has been created but stays empty, and its handle stays open until the stream is reclaimed. With a try-with-resources statement the writer is closed as the exception leaves, so the file holds "FipFopStatus 0" and "a 1". The same ClassCastException still reaches run, so the reply is still DONE 1.

That is the one difference someone outside can notice, and I think it is right. An IOException during writing already leads to a close, and so to an attempt to flush, so a partial file after a failed run is nothing new. The status line says 0 even in such a partial file, but it is always written first, before any pair is examined, so it never vouched for the pairs after it. The DONE reply remains the signal to trust. I extend the comment beside the loop so that this is stated.

An alternative is to keep the explicit variables and add a finally block to each method. That closes the file too, but it needs its own null test and its own nested catch to stop a failing close from hiding the first error, which is the very clutter I want gone. Try-with-resources covers this: a second failure during close is attached to the first exception and does not replace it. It does require Java 7 source level, which the build probably has but which still has to be checked.

The handlers need care, because the log texts must not shift. In the reader, a missing file is logged as "File not found exception" by the outer handler, and failures while reading or closing are logged as "IO exception" by the inner one. With a single try, both become catch clauses on the same statement, with FileNotFoundException first because it is the narrower type. Catch clauses on a try-with-resources also cover exceptions from opening and from closing, so a close that fails after a good read is still logged and rethrown. In the writer a single IOException handler already covers opening as well, and that stays so.

The order of events inside a failure moves slightly: the stream is now closed before the message is logged, where today the message comes first. Neither message depends on the stream, only on the name and the absolute path, so the text is identical. The comment on the missing-file handler speaks of an inner try that no longer exists, so it has to be reworded.

For the line parsing, the present code copies characters one at a time into two StringBuffers, with a third loop skipping the gap. What it describes is a split at the first run of space characters into at most two pieces. The tempting expression is a split on \s+, but that is wrong here: Character.isSpaceChar does not accept a tab, while \s does. The class \p{Z} covers the space, line and paragraph separators, which is exactly the set isSpaceChar tests. It also matches a no-break space, which \s misses by default.

Two inputs show that this holds. The line "  x1   3.5 kg " is trimmed and yields the name x1 and the value "3.5 kg" today; splitting with a limit of 2 gives the same two pieces, since the later space is left alone. The line with x1, a tab and 3 gives one name containing the tab and an empty value today. The new split finds no match, returns a single piece, and the value falls back to the empty string.

The corners agree too. An empty line stores an empty name with an empty value at present, and splitting an empty string returns one empty piece, so that entry is still stored. A line beginning with a no-break space, which trim leaves in place, gives an empty name and the rest as value both ways. I keep the final trims at the put call and not earlier, so that the debug line goes on showing the untrimmed pieces. Splitting inline does mean handling the expression per line, which is acceptable for a parameter file that is probably small.

In the writer, iterating over the entries gives the name and value together and replaces both the Iterator and the second lookup. A HashMap walks its entries in the same order as its keys, so the output order holds. The parameter becomes Map<?, ?>, which accepts the raw map without promising that everything in it is a String. I keep both casts, and I keep the value cast after the system-variable check, so that a skipped name with an odd value still does no harm. The Iterator and Set imports then have no remaining purpose.

A test should pin down the parsing of the spaced line, the tab line, an empty line and a line led by a no-break space. On the output side it should check the status line first, a null value written as the text null, and a non-String value giving ClassCastException with the earlier lines on disk and the file closed. A missing input file should still raise FileNotFoundException. The methods are private, so such a test probably has to drive a whole run with a stub remote and temporary files.

@@ -32,9 +32,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class IsightSimcode implements PersistentSimcode {
 
@@ -352,56 +350,29 @@
     private void readNameValueInputFile(String inFile, Map paramList) throws IOException {
         // open input file
         File file = new File(inFile);
-        BufferedReader br = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-            try {
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // The trimmed line is split at the first run of space characters: "  x1   3.5
-                    // kg " gives name "x1" and value "3.5 kg". Character.isSpaceChar does not
-                    // count a tab, so "x1\t3" becomes a single name with an empty value. If a name
-                    // appears twice, the later line wins.
-                    char[] lineChars = line.trim().toCharArray();
-                    StringBuffer name = new StringBuffer();
-                    StringBuffer value = new StringBuffer();
-
-                    int pos = 0;
-                    while (pos < lineChars.length && !Character.isSpaceChar(lineChars[pos])) {
-                        name.append(lineChars[pos]);
-                        pos++;
-                    }
-
-                    while (pos < lineChars.length && Character.isSpaceChar(lineChars[pos])) {
-                        pos++;
-                    }
-
-                    while (pos < lineChars.length) {
-                        value.append(lineChars[pos]);
-                        pos++;
-                    }
-                    Log.logDebug(7, "\tLine =<" + line + "> name<" + name + "> value<" + value + ">");
-
-                    paramList.put(name.toString().trim(), value.toString().trim());
-
-                }
-                br.close();
-            } catch (IOException e) {
-                Log.logError("IO exception <" + inFile + "> abs-path=" + file.getAbsolutePath() + ">");
-                try {
-                    if (br != null)
-                        br.close();
-                } catch (Exception e1) {
-                }
-                // Rethrown so that run reports DONE 2.
-                throw e;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // The trimmed line is split at the first run of space characters: "  x1   3.5
+                // kg " gives name "x1" and value "3.5 kg". \p{Z} matches what
+                // Character.isSpaceChar accepts, which does not count a tab, so "x1\t3" becomes a
+                // single name with an empty value. If a name appears twice, the later line wins.
+                String[] parts = line.trim().split("\\p{Z}+", 2);
+                String name = parts[0];
+                String value = parts.length > 1 ? parts[1] : "";
+                Log.logDebug(7, "\tLine =<" + line + "> name<" + name + "> value<" + value + ">");
+
+                paramList.put(name.trim(), value.trim());
             }
         } catch (FileNotFoundException e) {
-            // FileNotFoundException comes from the FileInputStream constructor, outside the inner
-            // try. It is logged here and rethrown, which also ends the run with DONE 2.
+            // FileNotFoundException comes from the FileInputStream constructor. It is logged here
+            // and rethrown, which ends the run with DONE 2.
             Log.logError("File not found exception <" + inFile + "> abs-path=" + file.getAbsolutePath() + ">");
+            throw e;
+        } catch (IOException e) {
+            // Rethrown so that run reports DONE 2.
+            Log.logError("IO exception <" + inFile + "> abs-path=" + file.getAbsolutePath() + ">");
             throw e;
         }
     }
@@ -411,39 +382,28 @@
      * @param outFile The file name
      * @param paramList The values
      */
-    private void writeNameValueOutputFile(String outFile, Map paramList) throws IOException {
+    private void writeNameValueOutputFile(String outFile, Map<?, ?> paramList) throws IOException {
         // open output file
         File file = new File(outFile);
-        BufferedWriter bw = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            bw = new BufferedWriter(osw);
+        try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file)))) {
 
             // The status line always comes first. The pairs follow in HashMap iteration order, and
             // names that IsightParameters flags as system variables are left out. A null value is
             // written as the text "null", and a key or value that is not a String throws
-            // ClassCastException, which run reports as DONE 1.
+            // ClassCastException, which run reports as DONE 1; the lines written before it stay in
+            // the file.
             bw.write("FipFopStatus 0\n");
-            String name = null;
-            Set keys = paramList.keySet();
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) {
-                name = (String)iter.next();
+            for (Map.Entry<?, ?> entry : paramList.entrySet()) {
+                String name = (String)entry.getKey();
                 if (IsightParameters.isIsightSystemVariable(name))
                     continue;
-                String value = (String)paramList.get(name);
+                String value = (String)entry.getValue();
                 Log.logDebug(7, "\tLine name<" + name + "> value<" + value + ">");
                 bw.write(name + " " + value + "\n");
             }
-            bw.close();
         } catch (IOException e) {
             Log.logError("IO exception <" + outFile + "> abs-path=" + file.getAbsolutePath() + ">");
-            try {
-                if (bw != null)
-                    bw.close();
-            } catch (Exception e1) {
-            }
             throw e;
         }
     }
